A single tap on the Delivered button on the order route screen immediately reports the order as delivered. Nothing on this screen can undo that, so a stray tap while the driver is using the route button next to it closes an order that is still on its way. Before any location fix exists, the position is also silently sent as 0.0. The driver should be asked to confirm before the delivery is sent. When no position is known yet, the driver should be told that the delivery will go out without one.

Today the Delivered button's click listener checks `utility.CheckInternet()` and then goes straight to sending. It builds the OrderStatus map with the driver id, order id, status "Delivered" and the two coordinates from `LocationTrack`. It then shows the progress dialog and calls `serverRequest.createRequest(..., RequestID.REQ_ORDER_STATUS_CHANGE)`. Nothing sits between the tap and the request. On success the screen toasts the server text, sets result 2 and finishes. The order then leaves the Ongoing tab in OrdersPage, and this screen offers no way back to it.

That is the gap. The route button and the Delivered button sit on the same screen, and the driver handles this screen while on the road. A mis-tap is a realistic event, and its cost is high: a customer's order is marked delivered before it arrives. The comment above the coordinates names the second weakness. `LocationTrack` starts its static position at 0.0, so a tap before the first fix sends "0.0" for latitude and longitude. The driver gets no sign of that.

I want a confirmation step between the tap and the request, built with the platform `AlertDialog`. The dialog names the order by the number the screen already shows. Its positive button performs the send that the listener does today. Its negative button does nothing. When no fix exists yet, the same dialog adds a sentence saying the delivery will be sent without the driver's location. The driver can then cancel, wait for a fix and tap again, or go ahead knowingly.

I thought about two other approaches. The first is to block the send entirely until a fix exists. That would change what the server receives and when. It could also strand a driver whose GPS is slow at the customer's door, so a warning is the gentler choice. The second is to disable the button until some condition holds, but nothing in the screen gives a natural condition to wait on. A dialog also suits the existing style: `utility.showAlertDialog` is already used for the no-internet case, so a modal prompt fits how the screen talks to the driver.

The request itself does not change. The map keys, the "Delivered" value, the `RequestID` and the way the coordinates are formatted all stay as they are, because the server depends on them. I move the map-building block into its own method, `sendDelivered`, so that the dialog's positive button can call it. The comment about LocationTrack's 0.0 start moves with the block. The connectivity check stays at the tap, so a driver without a connection gets the same NoInternetConnection alert as now and no dialog. I also repeat the check inside `sendDelivered`, because the connection can drop while the dialog sits open. In that case the driver gets the same alert instead of a request that is bound to fail.

"No fix" means both `getLatitude()` and `getLongitude()` still equal 0.0, which is exactly the starting state the existing comment describes. I check both rather than one. A real position can have one coordinate at zero, for example on the equator or the prime meridian, but never both at once in practice. The check reads the same calls the request already makes, so whatever type `LocationTrack` returns is compared against 0.0 the same way it is formatted today.

To show the order number in the dialog, I keep `ORDER_NO` in a new field, `orderNo`, next to `orderId`. The TextView is then set from that field. Its text stays "Order ID :" followed by the number, exactly as before. If the extra were missing, the TextView would still read "Order ID :null" as it does now, and the dialog would say "Mark order null as delivered?". That is no worse than what the screen already displays.

The dialog is held in a field so it can be dismissed in `onDestroy`. Without that, rotating the device or finishing the activity while the prompt is open would leak the dialog window. `onDestroy` dismisses it only when it exists and is showing, then calls `super.onDestroy()`, so the base activity's own teardown still runs. Rotation also closes the prompt without sending anything, and the driver simply taps again. That is the safe side for an irreversible action.

Here is an example. Say the bundle carries `ORDER_NO` "1042" and `LocationTrack` has not produced a fix yet. Today, a tap with internet available posts driverid, orderid, status "Delivered", latitude "0.0" and longitude "0.0" at once. After the change, the same tap opens "Confirm Delivery" with the message "Mark order 1042 as delivered?". Below that comes a line saying the location has not been found yet and the delivery will be sent without it. Tapping Cancel sends nothing and leaves the screen as it was. Tapping Delivered posts the same six values as today.

In a second example the driver has a fix at, say, latitude 12.97 and longitude 77.59. Today that tap posts those values immediately. After the change, the dialog shows only "Mark order 1042 as delivered?", and confirming posts "12.97" and "77.59" as before. The success and failure handling after the reply does not change: a toast, then result 2 and finish on success, or a toast and an open screen on failure.

The file's header comment says the screen "also posts" the request. That becomes incomplete, so I reword it to say the post happens after the driver confirms, and that the dialog warns when no fix exists. The dialog texts are hard-coded strings, like the "Order Route" title already passed to `setActionBarTitle`. I can't add string resources from this file, and the existing code already mixes both styles. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing flow test builds this activity from the intent OrdersPage creates. That still works, because nothing about the extras or their keys changes. A test should pin down four things. First, a click on Delivered shows a dialog and sends no request. Second, the negative button leaves no request sent and the activity not finishing. Third, the positive button sends exactly one request with status "Delivered". Fourth, the message contains the no-location sentence when both coordinates are 0.0 and omits it otherwise. Any existing assertion that clicks Delivered and expects an immediate request has to press the dialog's positive button first. That difference is exactly what the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Shows one ongoing order passed in the starting intent's extras and opens a directions view from
- * the store to the customer coordinates. It also posts an OrderStatus request that marks the order
- * Delivered, with the driver's last recorded position. A successful reply is toasted, result code
+ * the store to the customer coordinates. After the driver confirms in a dialog, it posts an
+ * OrderStatus request that marks the order Delivered, with the driver's last recorded position; the
+ * dialog warns when no position fix exists yet. A successful reply is toasted, result code
  * 2 is set and the screen finishes, which tells OrdersPage to reload. A failure only toasts and
  * keeps the screen open.
  */
 package com.lansavio.driver.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
     LoginSession login_session;
     Utility utility;
     ServerRequest serverRequest;
-    String orderId, resLat, resLon, cusLat, cusLon;
+    String orderId, orderNo, resLat, resLon, cusLat, cusLon;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
         resLon = bundle.getString(Constents.RES_LON);
         cusLat = bundle.getString(Constents.CUS_LAT);
         cusLon = bundle.getString(Constents.CUS_LON);
-        ((TextView) findViewById(R.id.orderNoTextView)).setText("Order ID :" + bundle.getString(Constents.ORDER_NO));
+        orderNo = bundle.getString(Constents.ORDER_NO);
+        ((TextView) findViewById(R.id.orderNoTextView)).setText("Order ID :" + orderNo);
         ((TextView) findViewById(R.id.orderTimeTextView)).setText(bundle.getString(Constents.ORDER_TIME));
         ((TextView) findViewById(R.id.orderStatusTextView)).setText(bundle.getString(Constents.ORDERS_STATUS));
 
@@ -74,22 +79,62 @@
             public void onClick(View v) {
                 // Without a connection nothing is sent, and the order stays undelivered.
                 if (utility.CheckInternet()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("action", "OrderStatus");
-                    map.put("driverid", login_session.getuserid());
-                    map.put("orderid", orderId);
-                    map.put("status", "Delivered");
-                    // LocationTrack keeps its position in static fields that start at 0.0, so
-                    // before any fix the request carries 0.0 for both values.
-                    map.put("latitude", String.valueOf(LocationTrack.getInstance().getLatitude()));
-                    map.put("longitude", String.valueOf(LocationTrack.getInstance().getLongitude()));
-                    showProgressDialog();
-                    serverRequest.createRequest(OrderRoute.this, map, RequestID.REQ_ORDER_STATUS_CHANGE);
+                    confirmDelivered();
                 } else {
                     utility.showAlertDialog(getResources().getString(R.string.NoInternetConnection));
                 }
             }
         });
+    }
+
+    /**
+     * Asks before marking the order delivered, since there is no way to undo it from this screen.
+     * Warns when no position fix exists yet, because the request would then carry 0.0.
+     */
+    private void confirmDelivered() {
+        String message = "Mark order " + orderNo + " as delivered?";
+        if (!hasLocationFix()) {
+            message += "\n\nYour location has not been found yet, so the delivery will be sent without it.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Delivery")
+                .setMessage(message)
+                .setPositiveButton("Delivered", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivered();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Both coordinates still at their starting 0.0 means LocationTrack has no fix yet.
+     */
+    private boolean hasLocationFix() {
+        return LocationTrack.getInstance().getLatitude() != 0.0
+                || LocationTrack.getInstance().getLongitude() != 0.0;
+    }
+
+    private void sendDelivered() {
+        // The connection may have dropped while the confirmation was open.
+        if (!utility.CheckInternet()) {
+            utility.showAlertDialog(getResources().getString(R.string.NoInternetConnection));
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "OrderStatus");
+        map.put("driverid", login_session.getuserid());
+        map.put("orderid", orderId);
+        map.put("status", "Delivered");
+        // LocationTrack keeps its position in static fields that start at 0.0, so
+        // before any fix the request carries 0.0 for both values.
+        map.put("latitude", String.valueOf(LocationTrack.getInstance().getLatitude()));
+        map.put("longitude", String.valueOf(LocationTrack.getInstance().getLongitude()));
+        showProgressDialog();
+        serverRequest.createRequest(OrderRoute.this, map, RequestID.REQ_ORDER_STATUS_CHANGE);
     }
 
     /**
@@ -111,4 +156,13 @@
         hideProgressDialog();
         toast(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window; nothing is sent when it closes here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
